The receive-code popup always waits for the user to press the sure button, even after every digit of the code is in. The code view's end-of-input callback is left empty. Callers that want a faster flow should be able to opt in, so that a completed code goes to the listener and the popup closes by itself. The default behaviour must stay exactly as it is today.

Today the popup reacts to typing only through afterTextChanged, which stores the latest text in confirm_code. The listener is called only from the sure branch of onClick. CodeEditView also reports the end of input through input(String password), but that override has an empty body. A user who has typed the full code therefore gets no response until they find and press sure. The class header says the same: only sure calls the listener. The callback that fits an "entry finished" event is already wired up and does nothing.

I want to add this as an opt-in option rather than change the default. Both known callers, the order list adapter and the order detail fragment, build the popup with just a context and a listener. They rely on the user confirming explicitly, so a private boolean autoConfirm that starts false leaves them unchanged. A public setAutoConfirm(boolean) that returns the popup lets a caller chain it after construction, before showing. I don't want a new constructor overload, because the setting is secondary to the listener. A setter also keeps both existing constructor calls valid as they are.

When the option is on, the input callback does what the sure branch does: it calls popShoukuanListener.Val, hides the soft keyboard with the Activity cast the class already depends on, and dismisses. It passes the password argument it receives, not confirm_code. That keeps the comment in onClick true, since it says sure passes whatever afterTextChanged stored last, and it means the auto path sends exactly the completed code. I copy those three statements instead of moving them into a shared helper, so onClick stays as it is. The logic is short enough that duplicating it is the smaller risk.

Two comments need updating. The class header must say that the listener can also be called on completion when auto-confirm is on. The bindEvent comment, which says the input callback is left empty, must say the callback acts only with auto-confirm. As for edge cases: if input fires for partial text, auto-confirm would send a short code. The name inputEndListener suggests it fires only when all cells are full, but that still has to be checked against the view. After the auto path dismisses, the sure button is no longer reachable, so the listener should not be called twice for one entry.

Take a view with six cells where the user types "123456". Today, and with the option off, input does nothing, confirm_code becomes "123456", and Val("123456") runs only when sure is pressed. With setAutoConfirm(true), input("123456") calls Val("123456") at once and the popup closes. If the user stops at "123", nothing changes in either mode: pressing sure still sends "123". A test should pin down both modes, including that the listener gets exactly one call per completed entry.

@@ -2,7 +2,8 @@
  * A code-entry popup. The code view reports each edit through afterTextChanged, which keeps the
  * latest text in confirm_code, and the sure button hands that text to the PopShoukuanListener
  * given at construction. Both buttons hide the soft keyboard before dismissing, and only sure
- * calls the listener.
+ * calls the listener, unless auto-confirm is switched on, in which case a completed code is
+ * handed to the listener as soon as the code view reports the end of input.
  */
 package shifu.java.view;
 
@@ -41,10 +42,21 @@
 
     }
 
+    private boolean autoConfirm = false;
+
+    /**
+     * When enabled, a completed code is handed to the listener as soon as the code view reports
+     * the end of input, and the popup closes without waiting for the sure button.
+     */
+    public ShifuReceivePopup setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
     /**
      * Looks views up in the content view inflated from pop_shoukuan, so it relies on that view
-     * being in place once the base constructor returns. The input callback is left empty; only
-     * afterTextChanged feeds the value that is sent.
+     * being in place once the base constructor returns. afterTextChanged feeds the value that the
+     * sure button sends; the input callback only acts when auto-confirm is on.
      */
     private void bindEvent() {
         codeEditView = (CodeEditView) findViewById(R.id.codeEditView);
@@ -53,6 +65,13 @@
         codeEditView.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
             @Override
             public void input(String password) {
+                if (!autoConfirm) {
+                    return;
+                }
+                popShoukuanListener.Val(password);
+                RxKeyboardTool.hideSoftInput((Activity) mContext);
+                //隐藏输入法
+                dismiss();
             }
 
             @Override
